Attributes of the URL types are judged wrongly in two ways. An address whose scheme is typed in capitals, such as HTTP://example.com, is refused with a type error, although the letter case of a scheme carries no meaning. At the same time a value that is nothing but a scheme, such as http://, is accepted as a URL even though it points nowhere. Accept http, https and ftp addresses whatever the case of the scheme, and report the usual type error when only blanks or nothing follow it. Other URL values should be judged as they are today.

The branch for type numbers 7, 19 and 20 decides with three startsWith calls, one each for http://, https:// and ftp://. That single condition is the cause of both problems. startsWith compares characters exactly, so any capital in the scheme makes all three calls false. It also looks at nothing beyond the prefix, so a string that ends right where the prefix ends satisfies it just as well as a full address does.

Two inputs show it. For HTTP://example.com the present condition is false, a TYPE_ENUM error is stored, the break leaves the switch and isValid returns false. With the new check the scheme matches regardless of case, example.com remains after it, and the result is true with no error stored. For the bare text http:// the present condition is true and the value passes. With the new check the scheme still matches, but the remainder is empty, so the branch stores the same TYPE_ENUM error and returns false.

I want the rule in one small helper, isUrl, working over an array of the accepted schemes. Both halves of the rule need the scheme's length, one to match it and the other to look past it, and writing that out three times in the condition would be hard to read. For the match I use regionMatches with ignoreCase set to true. It only looks at the leading characters and simply answers false when the value is shorter than the scheme, so there is no need to cut the value up first. Lower-casing the whole value would also work, but it copies text I don't need and brings the default locale into a plain ASCII comparison.

I considered handing the value to java.net.URI instead. That would be a much stricter rule than the one here: it rejects a raw space in a path, for instance, and such a value passes today. Entries that have been accepted so far could suddenly fail for reasons nobody asked about. The fix should correct the two wrong answers and leave the rest of the rule as loose as it is, so http://a b still passes and a value with blanks in front of the scheme still fails.

For the remainder I trim before testing its length, so http:// followed only by blanks counts as empty too. The schemes don't get in each other's way: https://example.com does not match http://, because its fifth character is an s where a colon is expected, and the loop then moves on to https://. A bare https:// matches the second entry, leaves nothing after it and is refused.

The try around the present condition catches IndexOutOfBoundsException, which startsWith never throws. The new helper doesn't throw it either, since it calls substring only after the scheme has matched and the value is therefore at least that long. So the catch can go, and the branch becomes a plain if and else that stores the error and returns false directly. With the break gone, the return false at the very end of isValid loses its only purpose; its own comment says that the break is the one way to reach it. Java rejects an unreachable statement, so that line has to go as well. This relies on every other branch of the switch returning by itself, which that comment implies and the compiler will confirm.

What a caller notices is limited to those two kinds of value. The constructor keeps its signature, which matters because EntryValidator creates this validator with its context and adds it to a list. The error for a refused URL is still a ValidationError built with TYPE_ENUM and read through getValidationError. One consequence deserves a thought: if some form pre-fills a URL field with http:// and the user leaves it untouched, that entry will now be reported. I think that is right, since the value is no address, but whether such a form exists still has to be checked.

A test should pin down that HTTP://example.com, Https://example.com and ftp://example.com pass and leave getValidationError null. It should also show that http://, a bare FTP:// and http:// followed by blanks fail with the type error, and that example.com without any scheme is still refused. Running these for each of the three type numbers guards the shared branch.

@@ -34,6 +34,9 @@
       return m_validErr;
     }
     private ValidationError m_validErr;
+
+    // Schemes a URL value may start with, compared without regard to letter case.
+    private static final String[] URL_SCHEMES = { "http://", "https://", "ftp://" };
     
     public boolean isValid(EntryNode enode) 
     {
@@ -169,32 +172,19 @@
               return false;
             }
         
-          // must start with http://, https:// or ftp://
+          // must start with http://, https:// or ftp:// in any letter case, followed by an address
           case 7: 
           case 19: 
-          case 20: {
-            try
-            {
-               if (value.startsWith("http://") || value.startsWith("https://") || value.startsWith("ftp://"))
-                return true;
-              else
-              {
-                m_validErr = new ValidationError(this.m_ctx, 
-                                                NodeValidationErrEnum.TYPE_ENUM, 
-                                                enode);
-                // break leaves the switch with the error already set and reaches the final return
-                // false after the try block.
-                break;
-              }
-            }
-            catch (IndexOutOfBoundsException e)
+          case 20:
+            if (isUrl(value))
+              return true;
+            else
             {
               m_validErr = new ValidationError(this.m_ctx, 
                                                 NodeValidationErrEnum.TYPE_ENUM, 
                                                 enode);
               return false;
             }
-          }
        
           default:
             m_validErr = new ValidationError(this.m_ctx, 
@@ -215,8 +205,6 @@
         return false;
        }
   
-      // Reached only through the break taken when the URL prefix test fails.
-      return false;
     }
     
     public AttrTypeValidator(AustinContext ctx) 
@@ -224,5 +212,21 @@
       // The context is handed to every ValidationError this validator builds.
       this.m_ctx = ctx;
     }
+
+    /**
+     * Tells whether the text starts with one of URL_SCHEMES, in any letter case, and has more than
+     * blanks after it. The address itself is not examined further.
+     */
+    private static boolean isUrl(String value)
+    {
+      for (int i = 0; i < URL_SCHEMES.length; i++)
+      {
+        String scheme = URL_SCHEMES[i];
+        // regionMatches is false, not an exception, when the value is shorter than the scheme.
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length()))
+          return value.substring(scheme.length()).trim().length() > 0;
+      }
+      return false;
+    }
     private AustinContext m_ctx;    
   }
